The divider decoration repeats the same grid handling in several methods: each one checks for a grid layout manager, casts it and reads its spans for itself. The rule that the last row gets no divider is also written out twice, once when space is reserved and once when the divider is drawn, so the two can drift apart. The drawing code also keeps a flag named isFirstColumn that is true for every column except the first. Please give each of these rules one clearly named home. Dividers, spacing and the public methods must behave exactly as they do now.

The grid handling appears three times in nearly the same form. getGridSpanGroup, getLastRowItemCount and the drawing loop each test parent.getLayoutManager() with instanceof, call it again to cast the result, then fetch the SpanSizeLookup and the span count. Only the final question differs: one wants a group index, the others a span index. The preamble hides that small difference, and anyone changing how a grid is recognised has to find all three copies.

The last-row rule has two copies. Both getItemOffsets and the drawing loop compute isLastRow as position >= (itemCount - lastRowItems) and combine it with !includeEdges. They have to agree: if only the offset side changed, a row could have a gap with no line in it, or a line painted where no space is reserved. Nothing ties them together today except that the expressions happen to match.

The third problem is one of reading. In the drawing loop isFirstColumn starts false and becomes true when index > 0, which is the opposite of what the name says. The divider is then drawn under !isFirstColumn. The behaviour is right, because two inversions cancel out, but a maintainer who trusts the name would probably break it. A predicate that asks whether the item starts its row says what the loop needs.

I want three small private methods next to the existing grid helpers. getGridLayoutManager returns the cast manager or null, isRowStart answers the column question, and isDividerOmitted holds the last-row rule. The first two depend only on the parent and position, so they can be static; the third reads includeEdges and stays an instance method. Private is the right level: DividerDecoration extends this class, and I do not want to widen what subclasses see or can override. getGridSpanGroup and getLastRowItemCount are public and keep their signatures and results.

I consider letting isDividerOmitted take the RecyclerView and work out the item count and last-row size itself. The calls would be shorter, but the drawing loop would then repeat getLastRowItemCount for every child, and in a grid that method walks backwards through positions until it meets span index 0. Passing itemCount and lastRowItems in keeps the loop's current cost and leaves the adapter access where it is. Folding everything into one method that returns a row description would mean an extra object for little gain.

A concrete case is a grid of 3 spans with 8 items of size 1, with includeEdges false. The last row holds positions 6 and 7, so lastRowItems is 2. For position 5 the present test is 5 >= 6, false, so the item keeps its divider space; for position 6 it is 6 >= 6, true, and getItemOffsets returns early. isDividerOmitted gives false and true for the same inputs. With includeEdges true it gives false for both, just as the current condition does.

In the same grid, position 4 has span index 1. Today that sets isFirstColumn to true and the drawing block is skipped; with the new code isRowStart returns false and the block is skipped too. Position 3 has span index 0, so the flag stays false today and isRowStart returns true, and both draw. Both positions still map to group 1 through getGridSpanGroup. Without a grid, isRowStart returns true for every position and getGridSpanGroup hands the position back, matching the current fall-through.

One boundary deserves care. The present check is index > 0, so a zero or negative index still draws. It is tempting to write the new predicate as == 0, but getChildAdapterPosition can return -1 for a child whose position is unknown, and a lookup that takes the position modulo the span count gives -1 % 3, which is -1 in Java. Comparing with == 0 would silently stop drawing in that case if such a child gets past the earlier checks. I use <= 0, the exact negation of the current condition, so this stays a pure restructuring.

Comments have to follow the logic they explain. The example with 8 items and positions 6 and 7 belongs beside isDividerOmitted, since that is where the comparison will live. The explanation that one divider runs across the padded parent width stays in the drawing loop, because it concerns painting and not the column test. The loop must also keep setting lastPos before it continues past an omitted row, so I leave that body alone. No new import is needed, as GridLayoutManager, RecyclerView and Nullable are already in use.

Tests should pin the visible results and not the private methods. For a 3-span grid of 8 items, the offsets should be empty for positions 6 and 7 and non-empty for 0 to 5 when includeEdges is false, given a non-zero divider size, and non-empty throughout when it is true. Drawing should paint once per divided row, so twice and three times respectively with all items laid out. A linear list, where only the final item loses its divider, covers the path on which getGridLayoutManager returns null.

@@ -104,21 +104,19 @@
      * @return The span group index in a grid, otherwise the position itself.
      */
     public final int getGridSpanGroup(int position, RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
-            int spanCount = layoutManager.getSpanCount();
-            // With a grid of 3 spans of size 1, positions 0–2 map to group 0 and 3–5 to group 1,
-            // so every cell of a row gets the same size.
-            position = lookup.getSpanGroupIndex(position, spanCount);
-        }
-        return position;
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
+        if (layoutManager == null) {
+            return position;
+        }
+        // With a grid of 3 spans of size 1, positions 0–2 map to group 0 and 3–5 to group 1,
+        // so every cell of a row gets the same size.
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, layoutManager.getSpanCount());
     }
 
     // Number of items in the last row; 1 unless a grid is used
     public final int getLastRowItemCount(RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
+        if (layoutManager != null) {
             GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
             int spanCount = layoutManager.getSpanCount();
             // Needs a non-null adapter here.
@@ -133,17 +131,34 @@
         return 1;
     }
 
+    // The layout manager if a grid is used, otherwise null
+    @Nullable
+    private static GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
+    // Whether the item starts its row; always true unless a grid is used
+    private static boolean isRowStart(int position, RecyclerView parent) {
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
+        return layoutManager == null
+                || layoutManager.getSpanSizeLookup().getSpanIndex(position, layoutManager.getSpanCount()) <= 0;
+    }
+
+    // Whether the item gets no divider because it is in the last row and includeEdges is false.
+    // Items at or after itemCount - lastRowItems form the last row. For 8 items with 2 in the
+    // last row, that is positions 6 and 7.
+    private boolean isDividerOmitted(int position, int itemCount, int lastRowItems) {
+        return !includeEdges && position >= (itemCount - lastRowItems);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
         int lastRowItems = getLastRowItemCount(parent);
-        // Items at or after itemCount - lastRowItems form the last row. For 8 items with 2 in the
-        // last row, that is positions 6 and 7.
-        boolean isLastRow = position >= (itemCount - lastRowItems);
-
-        // We don't want a divider for the last row
-        if (!includeEdges && isLastRow) {
+        // We don't want a divider for the last row if includeEdges is false
+        if (isDividerOmitted(position, itemCount, lastRowItems)) {
             return;
         }
         position = getGridSpanGroup(position, parent);
@@ -171,25 +186,14 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < lastPos) continue;
-            boolean isLastRow = position >= (itemCount - lastRowItems);
             // We don't want a divider for the last row if includeEdges is false
-            if (!includeEdges && isLastRow) {
+            if (isDividerOmitted(position, itemCount, lastRowItems)) {
                 lastPos = position;
                 continue;
             }
-            boolean isFirstColumn = false;
             // In a grid only the child at span index 0 draws. Its divider runs across the padded
             // parent width, so each row gets a single line rather than one per cell.
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-                GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
-                int spanCount = manager.getSpanCount();
-                int index = lookup.getSpanIndex(position, spanCount);
-                if (index > 0) {
-                    isFirstColumn = true;
-                }
-            }
-            if (!isFirstColumn) {
+            if (isRowStart(position, parent)) {
                 int spanGroup = getGridSpanGroup(position, parent);
                 Objects.requireNonNull(offsetProvider);
                 DividerDecoration decoration = (DividerDecoration) this;
